The test of the caller context exercises isolation only thinly. A nested call is checked just for starting empty and restoring the caller's values. Nothing shows that a configuration set inside a nested call is discarded again, or that calls nest more than one level deep. Nothing shows that a session of the joined "session@model" form is split back apart. For threads, only a fresh thread without a session is tried. The test should also pin down that a context set on another thread stays there, and that a saved state can carry the caller's context to a worker thread.

The single test walks one thread through a call. It starts with no session, sets session "s1" and model "EXAM", installs configuration 5 with pickers, and opens a nested context. It restores the caller and clears the configuration. The nested part is small. After `CallerContext.save()` into `caller`, it calls `setCurrentSessionIdWithModel("M2")` and checks the model name, a null configuration id and an empty picker list. Then `restore(caller)` brings back the session, configuration id 5, name "Cfg" and the picker list `[nonVersioned, domainW]`. The only thread check asks whether a freshly supplied async task sees a session, and expects false.

These checks leave out the part of isolation that matters most in practice. The nested context never gets a state of its own. So the test cannot tell whether a configuration installed during a nested call leaks back into the caller after restore. Nesting stops at one level. The joined form "s1@EXAM" is only ever produced by `setCurrentSessionIdAndModelName` and never parsed from input. The "M2" case covers only the branch without "@". On the thread side, a fresh thread with no session says nothing about whether a context set on that thread could become visible on this one. It also says nothing about whether a saved `State` works as a way to hand the caller's context to a worker.

I keep the one-method structure and its outer save/restore of `none`. Splitting it into several test methods with setup and teardown would be tidier. But every existing line would move one tab level, which turns a sharpening into a rewrite of all checks. The outer `finally` already guarantees a clean thread afterwards, so new steps can sit in the walk where they belong.

Inside the nested context I install configuration 6 "Cfg2" with only `domainR`. The picker ids are then `[101]`. Domain 10 is read-only. The null domain has no picker, so `isVersionPickerForDomainWritable(null)` gives false, following the rule stated earlier that a missing picker counts as not writable. From there I save a second state `nested` and set "s2@M3". I expect `getSessionIdWithModel` to return "s2@M3", the model name to be "M3" and the configuration id to be null, matching the "M2" case. Restoring `nested` must bring back model "M2", configuration 6 and picker ids `[101]`. That pins two-level nesting.

After `restore(caller)` the existing assertions stay as they are. I add checks that nothing of the nested configuration survives. The UUID is "u-5" again, domain 10 is writable again, the null domain is writable, and the ids are `[1, 100]`. Take domain 10 as the example input. Before the restore it maps to picker 101, which was given with false, so writability is false. After the restore it must map to picker 100, which was given with true, so it is true. If the nested configuration leaked, the last check would read false, and the ids would be `[101]` instead of `[1, 100]`.

For threads I add two async tasks. Each first saves its own thread's state and restores it in a `finally`. The common pool reuses its threads, and a task that set a context without undoing it would leave that context on a pool thread for later tests. The first task sets "s9" and "OTHER" and returns `getSessionIdWithModel()`, which must be "s9@OTHER". Back on the test thread, the session must still be "s1@EXAM" and the picker ids still `[1, 100]`.

The second task gets a state saved on the test thread after the restore and restores it on the worker. It reports the session, the picker ids and the writability of domain 10 as one string, then restores its own saved state. List concatenation uses the list's string form, so the expected string is "s1@EXAM [1, 100] true". I save a fresh state for this rather than reuse `caller`, so the worker reads a state that nothing else on this thread touches afterwards. Apart from its two restores, the worker only reads from the context.

I place both tasks before the existing fresh-thread check and keep that check unchanged. I only extend its comment. When the pool happens to run it on a thread that one of the new tasks used, it also shows that those tasks put their thread back to no session. The check runs either way, so the existing assertion is not loosened.

`CompletableFuture` is already imported, and every method I call is already called in the test in the same form. `getCurrentModelConfigurationUUID` is already used, though only with `assertNull`, and I compare it to "u-5" with `assertEquals` on objects. So no import changes. The comment at the top of the file and the class comment describe what the walk covers. I extend both to mention the deeper nesting and the other threads, so they stay true. All existing assertions keep their values and order. The final clear and the closing `assertFalse` after the `finally` still run last.

One expectation rests on inference. `restore` on a worker thread probably installs the saved values on that thread the same way it does on the test thread, since the store is per thread and `State` is the only handle the class offers for moving a context. If that does not hold, the string check fails clearly and names what the worker saw.

@@ -1,8 +1,9 @@
 /*
  * Walks CallerContext's per-thread state through one call: no session, then session and model, a
- * model configuration with its version pickers, a nested context and a restore. The State saved
- * first and restored in finally returns the thread to no session even when an assertion fails, so
- * later tests on the same thread start clean.
+ * model configuration with its version pickers, nested contexts two levels deep with their restores,
+ * and contexts on other threads. The State saved first and restored in finally returns the thread
+ * to no session even when an assertion fails, so later tests on the same thread start clean; the
+ * tasks on other threads do the same for their own thread.
  */
 package de.vw.exam.server.shared.common.callercontext;
 
@@ -22,7 +23,7 @@
 /**
  * What a bean call works on: its session and model, the session's model configuration and the
  * picker per model domain (through which versions are read and written); a nested call restores
- * the caller's context.
+ * the caller's context, each thread has its own, and a saved state carries it to another thread.
  */
 class CallerContextTest {
 
@@ -67,13 +68,63 @@
 			assertEquals("M2", CallerContext.getCurrentModelName());
 			assertNull(CallerContext.getCurrentModelConfigurationId());
 			assertTrue(CallerContext.getVersionPickers().isEmpty());
+			// The nested call gets a configuration of its own, in which domain 10 is read-only and
+			// the null domain has no picker.
+			CallerContext.setCurrentModelConfiguration(6L, "Cfg2", "u-6", List.of(domainR));
+			assertEquals(List.of(101L), CallerContext.getCurrentPickerIDs());
+			assertFalse(CallerContext.isVersionPickerForDomainWritable(10L));
+			assertFalse(CallerContext.isVersionPickerForDomainWritable(null));
+			// A call nested one level deeper, given as session and model joined by "@".
+			CallerContext.State nested = CallerContext.save();
+			CallerContext.setCurrentSessionIdWithModel("s2@M3");
+			assertEquals("s2@M3", CallerContext.getSessionIdWithModel());
+			assertEquals("M3", CallerContext.getCurrentModelName());
+			assertNull(CallerContext.getCurrentModelConfigurationId());
+			CallerContext.restore(nested);
+			assertEquals("M2", CallerContext.getCurrentModelName());
+			assertEquals(Long.valueOf(6L), CallerContext.getCurrentModelConfigurationId());
+			assertEquals(List.of(101L), CallerContext.getCurrentPickerIDs());
 			CallerContext.restore(caller);
 			assertEquals("s1@EXAM", CallerContext.getSessionIdWithModel());
 			assertEquals(Long.valueOf(5L), CallerContext.getCurrentModelConfigurationId());
 			assertEquals("Cfg", CallerContext.getCurrentModelConfigurationName());
 			assertEquals(List.of(nonVersioned, domainW), CallerContext.getVersionPickers());
+			// Nothing of the nested configuration is left: domain 10 is writable through picker 100
+			// again and the null domain through picker 1.
+			assertEquals("u-5", CallerContext.getCurrentModelConfigurationUUID());
+			assertTrue(CallerContext.isVersionPickerForDomainWritable(10L));
+			assertTrue(CallerContext.isVersionPickerForDomainWritable(null));
+			assertEquals(List.of(1L, 100L), CallerContext.getCurrentPickerIDs());
 
-			// another thread has its own context
+			// Another thread sets a context of its own; this thread keeps its context meanwhile.
+			CompletableFuture<String> other = CompletableFuture.supplyAsync(() -> {
+				CallerContext.State before = CallerContext.save();
+				try {
+					CallerContext.setCurrentSessionIdAndModelName("s9", "OTHER");
+					return CallerContext.getSessionIdWithModel();
+				} finally {
+					CallerContext.restore(before);
+				}
+			});
+			assertEquals("s9@OTHER", other.get());
+			assertEquals("s1@EXAM", CallerContext.getSessionIdWithModel());
+			assertEquals(List.of(1L, 100L), CallerContext.getCurrentPickerIDs());
+
+			// A state saved here carries session, pickers and writability to a worker thread.
+			CallerContext.State carried = CallerContext.save();
+			CompletableFuture<String> worker = CompletableFuture.supplyAsync(() -> {
+				CallerContext.State before = CallerContext.save();
+				try {
+					CallerContext.restore(carried);
+					return CallerContext.getSessionIdWithModel() + " " + CallerContext.getCurrentPickerIDs() + " "
+							+ CallerContext.isVersionPickerForDomainWritable(10L);
+				} finally {
+					CallerContext.restore(before);
+				}
+			});
+			assertEquals("s1@EXAM [1, 100] true", worker.get());
+
+			// another thread has its own context, which the tasks above left without a session
 			assertFalse(CompletableFuture.supplyAsync(CallerContext::hasSessionIdWithModel).get().booleanValue());
 
 			// Drops configuration and pickers but keeps the session and model.
